The win panel's buttons are usable while the result is still animating, but the rewards are only handed out as the animation plays. Someone who taps menu, restart or continue early can lose the record diamonds and the lucky-draw stars they earned, or the lucky-draw page can still pop up after they have left. Leaving the panel at any moment should settle the full result at once: diamonds for a new record, one lucky-draw star per earned star, no star counted twice, and no lucky-draw page opening afterwards.

The win panel hands out its rewards as side effects of a chained animation. `show()` scores the level and stores the stars, but the record diamonds are only added inside `HitTheStars` when `indexStar == 0` and `starnum > maxRecord`, through `UserData.getInstance().addDiamond(value)`. The lucky-draw stars are only added in `pushInLuckyBox`, which runs once per landed star after its fly-in action. Neither reward exists until the gold counter `goleRiseNumber` has finished and its end listener has started `HitTheStars(0, starNum, maxRecord)`.

At the same time the way out is open from the start. `show()` calls `swingButtonAction.showAll()` and `checkshowbtn()` makes `btnPauseRestart`, `btnPauseContinue` and `btnPauseMenu` visible, so the player can probably press one of them while the counter or the stars are still running. The six handlers in `opbtnEvent` only clear and detach the fireworks, then switch screen, restart the level or call `LifeCycleUtils.winGame(win)`. Nothing settles what the animation has not yet granted.

That produces two faults. If the panel stops acting once it is left, the rest of the chain never runs: on a record the diamonds are never added, and every star that had not landed never reaches `luckyDrawStarADD`. If the panel keeps acting during its hide action, the chain keeps going behind the new screen: `pushInLuckyBox` keeps counting, the 0.06 s delay or the `riseNumber` end listener calls `showLuckyDrawPage`, and the 0.4 s delayed runnable inside it still calls `changeSecondaryUI(luckyDrawPage)` after the player has gone. Which of the two happens depends on the hide path, which probably varies, so the result is either lost rewards or a page opening in the wrong place.

Take a 3-star win that beats a stored record of 1, with the player pressing menu while the gold counter is still rising. Today nothing has been granted at that moment: no `getDamond(2)` diamonds, and the lucky-draw count is unchanged. After the change the same press adds `getDamond(2)` diamonds and three lucky-draw stars before the screen switch. A second case: the same win, with the menu pressed after the first star has landed but before the second. Today the diamonds are in (the first star granted them) and the count has grown by 1; the other two stars depend on whether the panel keeps acting. After the change the press adds the two missing stars, for a total of 3, and no second helping of diamonds.

I settle instead of blocking because blocking the buttons until the chain ends would change how the panel feels and interact with `swingButtonAction`, which owns the buttons' entrance and end hook. Replaying the chain fast would mean driving `RiseNumber` and the star actions to their ends, and I only know that counter through `reset`, `start`, `setActualValue`, `getActualValue` and `getVisualValue`. Settling from state the panel already holds is simpler: `starNum`, `maxRecord` and `getDamond` give everything the animation would have granted.

To settle correctly the panel has to know what was already granted. I add `landedStars`, counted up in `pushInLuckyBox`, and `diamondGranted`, set where `HitTheStars` adds the diamonds. A third field, `sequenceStopped`, marks that a button has left the panel. All three are reset in `show()` next to `ishasluckcard=false`, so each show starts clean, like the existing flag.

The settling lives in one private method that every button runs first. It keeps the old `fireworksGroup.clear()` and `fireworksGroup.remove()`, then, only the first time per show, sets `sequenceStopped` and `ishasluckcard`, adds the diamonds if `starNum > maxRecord` and they are not in yet, adds `starNum - landedStars` lucky-draw stars and clears the actions of the children of `groupWinStars`, so no fly-in can fire its runnables afterwards. It also raises `riseNumber`'s actual value by the same amount, as `HitTheStars` does, to keep the counter consistent with what was stored.

Stopping the chain has to survive anything already queued. `HitTheStars` gets an early return on `sequenceStopped`, which covers the gold counter's end listener and any star runnable that slips through. `pushInLuckyBox` returns on the same flag before it counts, so a star cannot be counted by both the settle and the box. Setting `ishasluckcard` makes both the 0.06 s delay and the `riseNumber` listener return in `showLuckyDrawPage`. The runnable delayed by 0.4 s inside that method had already passed the flag check, so it gets its own check on `sequenceStopped` before it plays `dakai2` and swaps the page.

I reuse `ishasluckcard` instead of adding another guard in `showLuckyDrawPage` because it already means "no more lucky-draw page this show". Its field comment has to say that a leaving button sets it too. The comment on the first-star grant stays true, since diamonds are still granted once; the flag only records that this happened.

While wiring the settle call into the handlers, the six anonymous runnables in `opbtnEvent` are three pairs of identical bodies. I write each body once, as a local runnable, and give it to both buttons of its pair, so a fourth copy of the settle call cannot be missed. Behaviour per button stays the same: menu still sets `ChooseScreen` and calls `hiddenOwn(false)`, restart still calls `hiddenOwn(false)`, casts the current screen to `GameScreen` and hides it before `initGame` and `startGame`, and continue still calls `LifeCycleUtils.winGame(win)` without hiding. `opbtnEvent` stays public with the same name, since `WinWindow.initializeEvent` calls it.

Edge cases follow from the counters. If the chain finished normally, `landedStars` equals `starNum` and `diamondGranted` is true on a record, so a later press adds nothing. On a level without a record, `starNum > maxRecord` is false and only lucky-draw stars are settled. A second button press in the same show, or a continue after a pause button, only repeats the fireworks cleanup, because the settle returns on `sequenceStopped`. If the page already opened before the press, `ishasluckcard` was already true and nothing changes for it. A star cleared mid-flight stays half-scaled, but the panel is leaving and `show()` resets every star's scale, colour and position next time.

What I cannot settle from here is what the subclasses do in `reward()` or in a doubling video callback that may restart `riseNumber`; those paths only add to the counter and end in `showLuckyDrawPage`, which now stays closed after a leave, as it already did once the page had opened. That still has to be checked against `ADWin` and `WinWindow`, but nothing in them relies on the chain running after a leave.

A test should pin down the totals rather than the animation. For a record win with three stars, pressing any of the six buttons before the gold counter ends must add exactly `getDamond(2)` diamonds and three lucky-draw stars. Pressing after one landed star must end with the same totals, not four stars and not double diamonds. Pressing after the chain completed must add nothing. In every case no `LuckyDrawPage` may be obtained after the press, including a press inside the 0.4 s opening window, and a fresh `show()` must run the full chain again with all counters reset.

@@ -90,9 +90,24 @@
 
     /**
      * Set on the first call to showLuckyDrawPage, so the later trigger (the delayed call or the
-     * riseNumber end listener) does nothing.
+     * riseNumber end listener) does nothing. A button that leaves the panel sets it as well.
      */
     boolean ishasluckcard = false;
+    /**
+     * Stars that have landed in the lucky box during this show, each one already counted by
+     * luckyDrawStarADD.
+     */
+    int landedStars = 0;
+    /**
+     * Set once the record diamonds of this show have been added to UserData, by the first star or
+     * by a button that leaves the panel early.
+     */
+    boolean diamondGranted = false;
+    /**
+     * Set when a button leaves the panel. The star chain, the lucky box and a pending lucky-draw
+     * page then do nothing more until the next show.
+     */
+    boolean sequenceStopped = false;
     boolean isdoublegems = false;
     PsdUISecondaryUI win;
 
@@ -118,9 +133,13 @@
 
     /**
      * Animates star indexStar, and its animation's end runs indexStar + 1, so the stars chain one
-     * by one. For 3 stars the calls go 0, 1, 2 and then 3, which takes the end branch.
+     * by one. For 3 stars the calls go 0, 1, 2 and then 3, which takes the end branch. Once a
+     * button has left the panel, every call returns at once.
      */
     public void HitTheStars(final int indexStar, int starnum, int maxRecord) {
+        if (sequenceStopped) {
+            return;
+        }
 
         // End of the chain. A broken record spends the added diamonds through the counter, whose
         // end listener opens the lucky draw. Otherwise the page opens after a short delay.
@@ -169,6 +188,7 @@
             if (starnum > maxRecord) {
                 DeBug.Log(getClass(), "HitTheStars");
                 value = getDamond(starnum - 1);
+                diamondGranted = true;
                 UserData.getInstance().addDiamond(value);
             }
             final Actor icoDiamond = findActor("icoDiamond");
@@ -213,6 +233,10 @@
             addAction(Actions.delay(0.4f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    // A button pressed during the opening animation has already left the panel.
+                    if (sequenceStopped) {
+                        return;
+                    }
                     luckBox.play("dakai2", true);
                     // The ADWin subclass also hides the native ad and marks the page as the ad
                     // variant.
@@ -237,6 +261,9 @@
     @Override
     public void show() {
         ishasluckcard=false;
+        sequenceStopped = false;
+        diamondGranted = false;
+        landedStars = 0;
         luckBox.play("daiji", true);
         toastDiamond.setVisible(false);
         swingButtonAction.showAll();
@@ -452,64 +479,70 @@
 
 
     /**
-     * Menu and restart detach the fireworks, leave the panel and either open ChooseScreen or
-     * restart the level on the current GameScreen. Restart casts that screen, so it needs a
-     * GameScreen to be active.
+     * Menu and restart leave the panel and either open ChooseScreen or restart the level on the
+     * current GameScreen. Restart casts that screen, so it needs a GameScreen to be active. Every
+     * button first runs stopSequence, so leaving before the result animation ends loses no reward.
      */
     public void opbtnEvent() {
-        getButton("btnPauseMenu").click(new Runnable() {
+        Runnable toMenu = new Runnable() {
             public void run() {
-                fireworksGroup.clear();
-                fireworksGroup.remove();
+                stopSequence();
                 MyGame.getInstance().setScreen(ChooseScreen.class);
                 hiddenOwn(false);
             }
-        });
-        getButton("btnMenu").click(new Runnable() {
+        };
+        Runnable restart = new Runnable() {
             public void run() {
-                fireworksGroup.clear();
-                fireworksGroup.remove();
-                MyGame.getInstance().setScreen(ChooseScreen.class);
-                hiddenOwn(false);
-            }
-        });
-        getButton("btnRestart").click(new Runnable() {
-            public void run() {
-                fireworksGroup.clear();
-                fireworksGroup.remove();
+                stopSequence();
                 hiddenOwn(false);
                 GameScreen gameScreen = (GameScreen) MyGame.getInstance().getScreen();
                 gameScreen.hide();
                 gameScreen.initGame();
                 gameScreen.startGame();
             }
-        });
-        getButton("btnPauseRestart").click(new Runnable() {
+        };
+        // Continue hands the panel to LifeCycleUtils.winGame without hiding it here.
+        Runnable next = new Runnable() {
             public void run() {
-                fireworksGroup.clear();
-                fireworksGroup.remove();
-                hiddenOwn(false);
-                GameScreen gameScreen = (GameScreen) MyGame.getInstance().getScreen();
-                gameScreen.hide();
-                gameScreen.initGame();
-                gameScreen.startGame();
-            }
-        });
-        // Continue hands the panel to LifeCycleUtils.winGame without hiding it here.
-        getButton("btnPauseContinue").click(new Runnable() {
-            public void run() {
-                fireworksGroup.clear();
-                fireworksGroup.remove();
+                stopSequence();
                 LifeCycleUtils.winGame(win);
             }
-        });
-        getButton("btnContinue").click(new Runnable() {
-            public void run() {
-                fireworksGroup.clear();
-                fireworksGroup.remove();
-                LifeCycleUtils.winGame(win);
-            }
-        });
+        };
+        getButton("btnPauseMenu").click(toMenu);
+        getButton("btnMenu").click(toMenu);
+        getButton("btnRestart").click(restart);
+        getButton("btnPauseRestart").click(restart);
+        getButton("btnPauseContinue").click(next);
+        getButton("btnContinue").click(next);
+    }
+
+    /**
+     * Detaches the fireworks and, the first time per show, ends the result sequence at once. The
+     * record diamonds and the lucky-draw stars not counted yet are added to UserData now, the
+     * stars stop where they are and no lucky-draw page opens afterwards.
+     */
+    private void stopSequence() {
+        fireworksGroup.clear();
+        fireworksGroup.remove();
+        if (sequenceStopped) {
+            return;
+        }
+        sequenceStopped = true;
+        ishasluckcard = true;
+        if (!diamondGranted && starNum > maxRecord) {
+            diamondGranted = true;
+            int value = getDamond(starNum - 1);
+            UserData.getInstance().addDiamond(value);
+            riseNumber.setActualValue(riseNumber.getActualValue() + value);
+        }
+        for (int i = landedStars; i < starNum; i++) {
+            UserData.getInstance().luckyDrawStarADD();
+        }
+        landedStars = starNum;
+        Group groupWinStars = findActor("groupWinStars");
+        for (Actor star : groupWinStars.getChildren()) {
+            star.clearActions();
+        }
     }
 
     private void initLuckyBox() {
@@ -528,9 +561,14 @@
 
 
     /**
-     * Runs once per landed star, so a 3-star win adds 3 to the lucky-draw count.
+     * Runs once per landed star, so a 3-star win adds 3 to the lucky-draw count. After a button
+     * has left the panel it does nothing, since the leave has already counted every star.
      */
     private void pushInLuckyBox() {
+        if (sequenceStopped) {
+            return;
+        }
+        landedStars++;
         groupLuckyBox.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
         UserData.getInstance().luckyDrawStarADD();
         updateLuckVal();
